Today the daily report always goes to the address in the configuration and the fixed CC. To re-run a day for an internal check, or to send a copy somewhere else, someone has to change the configuration first. A job parameter that carries anything but dateStr also fails the run, because the date is then missing.

Operators should be able to give a recipient and a CC address in the job parameter for a single run. Either key may be used alone, with or without dateStr. An address without an "@" should fail the run instead of being used. Runs without these keys must behave exactly as they do now.

The job reads the XXL-JOB parameter only to pick the report day. When the parameter is present, it parses the JSON and calls LocalDate.parse on whatever getString("dateStr") returns. Mail delivery is fixed: setRecipient takes the emailAddress field, which is injected from meta.idealo.email, and setCc takes the constant EMAIL_CC. So there is no way to point one run somewhere else. Because dateStr is required whenever a parameter exists, any parameter without it makes LocalDate.parse receive null. That throws a NullPointerException, the outer catch handles it, and handleFail marks the run as failed. The parameter block is therefore the only place where a per-run option can go, and right now it accepts exactly one key.

I want two optional keys, recipient and cc, read from the same JSON object. Before the parameter is read, the method keeps two locals, recipient starting as emailAddress and cc starting as EMAIL_CC. The parameter may replace either one, and the mail request uses the locals. I do not touch the field or the constant, so the configured property still works as it does, and nothing about the Spring wiring changes. The test endpoint that calls idealoReportSchedule() directly takes no arguments. It keeps getting the configured addresses whenever no parameter is set.

One option I rule out is reassigning emailAddress itself. It is a singleton field, so an override would carry over into the next scheduled run. Another is a separate "test mode" flag that drops the CC. That is less general than naming the addresses directly, and the operator can already get that result by setting cc to their own address.

Both keys need the same checks, so a small static helper, readAddressParam, reads a key, returns null for a missing or blank value, trims the value, and rejects anything without an "@". The rejection throws IllegalArgumentException. It is thrown inside the try, so it reaches the existing catch, gets logged, and handleFail receives a message such as "idealoReportScheduleJob error : invalid recipient in job param : ops". It is also thrown before the workbook is built and before sendEmailAttach is called. A value without an "@" therefore never results in a mail to that address. The check is deliberately loose and is not a full address validation. It only catches the obvious mistake of a bare name.

To let either key stand alone, dateStr has to become optional too. I wrap the parse in StrUtil.isNotEmpty(dateStr), so a parameter without a date keeps yesterday. This is a visible difference: {} or {"recipient":…} used to fail the run with a NullPointerException, and now it reports yesterday. A present but malformed dateStr still throws a DateTimeParseException and fails as it does today. The local formatter stays inside the parameter branch, so the comment on the field that it hides is still accurate. After the parameter is applied, I log the day, recipient and cc that were chosen, so the run log shows where a rerun went. The existing request log also records the recipient.

For example, the parameter {"dateStr":"20240301"} gives the same result before and after. The day is 1 March 2024, the subject is "Sky-tours daily data 2024-03-01", and the mail goes to the configured address with EMAIL_CC in copy. The parameter {"recipient":"ops"} fails today with a NullPointerException from LocalDate.parse. After the change it still fails, but on the missing "@", with a message that names the key. A recipient value that contains an "@" and has no dateStr reports yesterday to that address and keeps the standard CC. A blank recipient value such as "  " is ignored, and the configured address is used.

The header comment and the Javadoc on emailAddress describe the recipient as fixed, so both need a sentence about the per-run override. Tests should pin five things. With no parameter, the configured address and EMAIL_CC are used. Each key replaces only its own address. Blank values fall back to the configured addresses. A parameter without dateStr reports yesterday. An address without "@" calls handleFail and never reaches emailProducer.

@@ -4,7 +4,8 @@
  * yyyyMMdd form. For each matching order row, the job reads the order's flight rows to get the
  * trip type and its segment rows to get the route and flight numbers, filling one IdealoData row
  * per order. The rows go into a single-sheet workbook held in memory, and its bytes are handed to
- * the email producer. The mail is sent even when no order matched.
+ * the email producer. The mail is sent even when no order matched. The same parameter may also
+ * carry recipient and cc, which replace the configured addresses for that run only.
  */
 package com.pribedor.flight.reservation.domain.job;
 
@@ -54,7 +55,8 @@
 
     /**
      * Recipient of the report mail. The placeholder has no default, so the property must be
-     * configured or the bean cannot be created.
+     * configured or the bean cannot be created. A recipient key in the job parameter replaces it
+     * for a single run without changing this field.
      */
     @Value("${meta.idealo.email}")
     private String emailAddress;
@@ -94,14 +96,31 @@
         try {
             LocalDate today = LocalDate.now();
             LocalDate yesterday = today.minusDays(1);
+            // Addresses for this run; the job parameter may replace either one.
+            String recipient = emailAddress;
+            String cc = EMAIL_CC;
             //后台可配置日期
             String jobParam = XxlJobHelper.getJobParam();
             if (StrUtil.isNotEmpty(jobParam)) {
                 // 把json格式的日期解析开
                 JSONObject jsonObject = JSON.parseObject(jobParam);
                 String dateStr = jsonObject.getString("dateStr");
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                yesterday = LocalDate.parse(dateStr, formatter);
+                // Without dateStr the report day stays yesterday.
+                if (StrUtil.isNotEmpty(dateStr)) {
+                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+                    yesterday = LocalDate.parse(dateStr, formatter);
+                }
+                // recipient and cc replace the configured addresses for this run only, for
+                // example to check a rerun before it reaches the channel.
+                String recipientParam = readAddressParam(jsonObject, "recipient");
+                if (recipientParam != null) {
+                    recipient = recipientParam;
+                }
+                String ccParam = readAddressParam(jsonObject, "cc");
+                if (ccParam != null) {
+                    cc = ccParam;
+                }
+                log.info("idealoReport job param applied, day : {}, recipient : {}, cc : {}", yesterday, recipient, cc);
             }
 
             // Only orders whose meta field equals one of these two values are reported.
@@ -213,8 +232,8 @@
 
             //总是发邮件
             EmailWithAttachTemplateRequest emailWithAttachTemplateRequest = new EmailWithAttachTemplateRequest();
-            emailWithAttachTemplateRequest.setRecipient(emailAddress);
-            emailWithAttachTemplateRequest.setCc(EMAIL_CC);
+            emailWithAttachTemplateRequest.setRecipient(recipient);
+            emailWithAttachTemplateRequest.setCc(cc);
             // Both the subject and the file name use the report day, not the day the job runs.
             // With a dateStr parameter, they follow that day instead.
             emailWithAttachTemplateRequest.setSubject("Sky-tours daily data " + yesterday.format(dateFormatter));
@@ -236,4 +255,20 @@
             XxlJobHelper.handleFail("idealoReportScheduleJob error : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional mail address from the job parameter. A missing or blank value gives null,
+     * so the configured address stays in use; a value without '@' fails the run before any mail.
+     */
+    private static String readAddressParam(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        String address = value.trim();
+        if (!address.contains("@")) {
+            throw new IllegalArgumentException("invalid " + key + " in job param : " + address);
+        }
+        return address;
+    }
 }
